Code that receives an HttpResponse2 can read the status and the body, but it has no way to ask for a response header or for the kind of content the server sent. Let callers read any header by name, and read the media type on its own, lower-cased and without parameters, with null when the header is absent.

HTTP header names ignore case, yet the charset is found only under the exact spellings "Content-Type" and "charset". Other spellings silently fall back to UTF-8 and can garble text, so they should be honoured too. Spellings that work today must keep their result.

HttpResponse2 takes its header map through setHeaderFields, and the class comment describes the map as something the caller sets through setters. Around that setter there is no matching way to read a header back. A callback that gets the response in onSuccess can therefore not check a header value, or even ask whether the server sent JSON or an HTML page, although the object already holds the answer. That is the gap I want to close first.

The second half of the need sits in parseCharset. It calls headers.get("Content-Type"), which on an ordinary map is an exact, case-sensitive lookup, and then tests pair[0].equals("charset"), which is also exact. HTTP treats both the header name and the parameter name as case-insensitive, and HTTP/2 sends header names in lower case. The request code fills the map from the client's response before calling setHeaderFields, probably keeping the names as they arrived, so a lower-case key is quite a normal thing to meet here. I would still check how that map is filled, but the lookup should not depend on it.

Take a header map with the single key "content-type" and the value "text/plain; charset=GBK", and a body holding 资源 encoded in GBK. Today headers.get("Content-Type") gives null, the charset stays at the default, which the class comment says is UTF-8, and the GBK bytes come out as wrong characters. With the lookup ignoring case, the value is found, the loop reaches "charset=GBK", and GBK is what parseCharset returns, so the text reads 资源 again.

A second example is the key "Content-Type" with "Text/HTML; Charset=ISO-8859-1". Here the header is found today, but pair[0] is "Charset", the equals test fails, and the default is used again. Under equalsIgnoreCase the result is ISO-8859-1. The new media type accessor gives "text/html" for the same header: everything before the first semicolon, trimmed and lower-cased.

I considered copying the headers into a case-insensitive TreeMap inside setHeaderFields, which would make every get tolerant in one stroke. I prefer not to. It would drop one of two keys that differ only in case, it would fail on a null key, which some header maps use for the status line, and it would detach the stored map from the one the caller passed. A small lookup helper leaves the stored data alone and costs only a walk over a handful of entries when the exact key is missing.

The helper, findHeader, tries headers.get(name) first and scans the entries only if that gives null. The order matters for compatibility: if a map holds both "Content-Type" and "content-type", the exactly spelled one supplies the value, just as it does now. If no key is spelled exactly and several differ only in case, the first one in the map's own order is used. I don't think that case deserves more machinery. Calling equalsIgnoreCase on the requested name rather than on the key means a null key simply does not match.

getHeader is a thin public method over findHeader with the stored map. It returns null when no headers were set, when the name is null, or when no key matches. Null is the honest answer there, because an empty string is a legal header value and callers should be able to tell the two apart. parseCharset keeps taking the map as a parameter and goes through the same helper, so a caller asking for the content type and the body decoder can never disagree about which header they saw.

For getMediaType I lower-case the result because media types are case-insensitive and the obvious use is an equals against "application/json". I pass Locale.US so that the outcome does not depend on the device language; under a Turkish locale a plain toLowerCase would turn the capital I in "APPLICATION" into a dotless letter and the comparison would fail. Splitting with a limit of 2 always yields at least one element, so a header of ";" or an empty value gives an empty string rather than an exception.

I leave the rest of the parameter parsing as it stands. The first matching parameter still wins, and pair[1] is taken literally, so a value written in quotes keeps its quotes as it does now. Handling quoted strings properly is a separate question with its own cases, such as a semicolon inside the quotes. Two comments do need to change: the parseCharset one states that the header is looked up by the exact key, which stops being true, and the class comment should mention the header lookup.

Tests should pin the lower-case key with a GBK body, the capitalised Charset parameter, and the exact key winning when both spellings are present. They should also check that getHeader finds a value under any casing and gives null for an absent name and for a response without headers, and that getMediaType strips parameters and case. The existing test that sets "Content-Type" to "text/plain; charset=GBK" hits the exact key and the exact parameter name, so its expectation holds unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds an HTTP response's body bytes, status code and header map, which the caller sets through
  * setters, and decodes the body on demand. The body is read as text in the charset named by the
- * Content-Type header, or UTF-8 when none is named, and can also be parsed as JSON.
+ * Content-Type header, or UTF-8 when none is named, and can also be parsed as JSON. Headers can be
+ * read by name, without regard to case.
  */
 package com.liulishuo.dmp.network;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,26 @@
 
     public void setHeaderFields(Map<String, String> headerFields) {
         this.headerFields = headerFields;
+    }
+
+    /**
+     * Gives the value of the named header, ignoring the case of the name, or null when the
+     * response has no such header.
+     */
+    public String getHeader(String name) {
+        return findHeader(headerFields, name);
+    }
+
+    /**
+     * Gives the media type from the Content-Type header in lower case and without its parameters:
+     * for example, "Text/HTML; charset=ISO-8859-1" gives text/html. A missing header gives null.
+     */
+    public String getMediaType() {
+        String contentType = getHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        return contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -71,20 +93,39 @@
     }
 
     /**
+     * A key spelled exactly like the name wins over keys that differ from it only in case.
+     */
+    private String findHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> field : headers.entrySet()) {
+            if (name.equalsIgnoreCase(field.getKey())) {
+                return field.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the first charset=value parameter after the media type: for example, "text/html;
-     * charset=ISO-8859-1" gives ISO-8859-1. The header is looked up by the exact key
-     * "Content-Type".
+     * charset=ISO-8859-1" gives ISO-8859-1. The header name and the parameter name are both
+     * matched without regard to case.
      */
     private String parseCharset(Map<String, String> headers, String defaultCharset) {
         String charset = defaultCharset;
         if (headers != null && !headers.isEmpty()) {
-            String contentType = headers.get("Content-Type");
+            String contentType = findHeader(headers, "Content-Type");
             if (contentType != null) {
                 String[] params = contentType.split(";");
                 for (int i = 1; i < params.length; i++) {
                     String[] pair = params[i].trim().split("=");
                     if (pair.length == 2) {
-                        if (pair[0].equals("charset")) {
+                        if (pair[0].equalsIgnoreCase("charset")) {
                             charset = pair[1];
                             break;
                         }
